Every reminder this receiver posts (pump, feed, nursing and appointment) can only be opened or dismissed. A parent who can't act right away has to swipe the reminder away and try to remember it, or leave it sitting in the shade. Each reminder should offer a snooze button. Pressing it clears the notification and brings the same reminder back ten minutes later, with the same title, text and sound rules. An appointment should come back with its original text. Snoozing a scheduled pump reminder must not disturb the reminder's regular schedule.

Today onReceive handles PUMP, PUMP_SCHED, FEED, NURSE and APPT. Each branch builds a NotificationCompat.Builder with a content intent and posts under a fixed id: 4 for pump, 8 for feed, 7 for nursing and 1 for appointments. Every notification uses setAutoCancel(true), so the only choices are tapping it, which opens LogEntry, AddNursingActivity or AlarmsListActivty, or swiping it away. Nothing lets the user put a reminder off for a while. For a feeding or pumping reminder that arrives at an awkward moment, that is a real gap.

The receiver itself is the natural place for the fix. It already turns an action string into a finished notification. If a later broadcast carries the same action string, it reproduces the same notification exactly, including the per-kind channel and the sound taken from feedNotifSound, nurseNotifSound, pumpNotifSound or appointmentNotifSound. So snoozing only needs two things: remember which action produced the notification, and arrange for that action to be broadcast back to this receiver after a delay.

I want one new action handled here, "SNOOZE". Each notification gets a button whose PendingIntent is a broadcast to NotificationPublisher with that action. Its extras hold the original action under "snoozeAction" and the notification id under "notifId". When the SNOOZE broadcast arrives, the receiver cancels that notification id and sets an AlarmManager alarm ten minutes out. The alarm fires an explicit intent to NotificationPublisher whose action is the remembered one. I put the SNOOZE check first in onReceive so it is tested before the existing equals chain. Every other branch keeps its order and behaviour, and an unknown action still falls through and does nothing.

The cancel has to be explicit. setAutoCancel only removes a notification when its content intent is tapped, not when an action button is pressed. Without the cancel, the reminder would sit in the shade until the snoozed copy replaced it. Since every kind reposts under the same fixed id, the copy would replace it anyway, but the user expects the reminder to disappear as soon as they press Snooze.

There are two ways I could do this. One option is to give each kind its own snooze action, such as FEED_SNOOZE, with separate handling. The other is a single SNOOZE action that carries the target action as data. The second needs one handler and one helper that builds the button, and each branch passes its own action, id and icon. I take that one. It also means a new reminder kind would get snoozing with one call.

The pump deserves care. Both PUMP and a matching PUMP_SCHED end in showPumpReminder, and PUMP_SCHED additionally calls AppUtils.scheduleReminder after loading the row from AlarmLog. If the snooze re-fired PUMP_SCHED, it would reload the reminder, recheck the weekday and call scheduleReminder a second time. That would probably re-arm the regular alarm from the wrong moment. So the snooze button added inside showPumpReminder always remembers "PUMP". A snoozed pump reminder comes back as the plain pump notification under id 4, and the regular schedule set by the original PUMP_SCHED pass stays as it was.

Appointments carry text in the APPT_TEXT extra, and a missing extra already gives null, which shows only the title. The snooze button for APPT therefore copies the text into its own intent. The SNOOZE handler copies it again into the re-fire intent. Both copies happen only when the text is not null, so a missing text stays missing rather than becoming some placeholder. Feed, nursing and pump pass null for the text.

For request codes I reuse each kind's notification id: 8, 7, 1 and 4. The button intent has action SNOOZE and the re-fire intent has the kind's own action. They are broadcasts, while the existing content intents are activity intents, so none of them collide with the content intents. That includes code 4, which pump and the nursing activity intent already share. With FLAG_UPDATE_CURRENT and the same code, snoozing the same kind twice updates one PendingIntent. AlarmManager.set with an equal PendingIntent replaces the earlier alarm, so a kind has at most one pending snooze. FLAG_IMMUTABLE stays on every new PendingIntent, matching the existing calls and the API 31 requirement.

I use AlarmManager.set with RTC_WAKEUP at System.currentTimeMillis() plus the delay. It is inexact, so it needs no exact-alarm permission. A reminder that comes back a minute or so after the ten minutes is fine. The delay is a constant, ten times sixty times a thousand as a long, so it is easy to change later. The button label is a constant "Snooze" because this receiver has no matching string resource. Moving it into resources is a reasonable follow-up. The button icon is each kind's own small icon: bottle, nursing, appointment and pump.

The SNOOZE handler is defensive. If "snoozeAction" is missing, it returns without doing anything, so a stray SNOOZE broadcast does nothing, just as an unknown action does today. If "notifId" is missing, it defaults to -1, skips the cancel and still schedules the re-fire with request code -1. That cannot happen with intents this class builds, but it avoids cancelling a wrong id.

Here is an example. A feed reminder arrives at 14:00. Today the user can open LogEntry with isFeed, or dismiss the notification, and either way it is gone. With the new behaviour, pressing Snooze sends SNOOZE with snoozeAction "FEED" and notifId 8. Notification 8 is cancelled and an alarm is set for about 14:10. At that point the FEED branch runs as if freshly triggered, posts notification 8 on "feed_channel" with the chosen sound, and that notification again carries its own Snooze button.

A second example is an appointment posted with APPT_TEXT "Pediatrician 15:30". Snoozing it sends that text along, and ten minutes later the APPT branch posts id 1 with the same text. If the appointment was posted without text, the snoozed copy also has no text and shows the title alone.

The places that change are all in this class. AlarmManager needs a new import. The constants go at the top of the class and the SNOOZE branch at the start of onReceive. Feed, nursing and appointment each get one line after their content intent is set, and the pump gets one line in showPumpReminder. Two private helpers go at the end: one attaches the button and the other handles the snooze. The header comment gets a sentence about the button. Callers that build intents for this receiver keep working unchanged, since every action they send today is handled exactly as before.

A test should check several things. Receiving SNOOZE with "FEED" and id 8 should cancel id 8 and set an alarm whose intent has action FEED, at roughly now plus ten minutes. A snoozed APPT should keep its text, and a snoozed text-less APPT should stay without text. The pump button should always target PUMP, even when the notification came from PUMP_SCHED. A SNOOZE without "snoozeAction" should schedule nothing.

@@ -5,10 +5,12 @@
  * AppUtils.scheduleReminder. Each notification uses its own channel on API 26 and later, starts
  * with the default notification sound and switches to the user's chosen sound when that preference
  * isn't empty. Each kind is posted under a fixed id, so a new one replaces the last of that kind,
- * and an unknown action does nothing.
+ * and an unknown action does nothing. Every reminder carries a Snooze button that clears it and
+ * broadcasts the same action back to this receiver ten minutes later.
  */
 package com.cydevex.evtavio;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -32,9 +34,17 @@
 import java.util.Calendar;
 
 public class NotificationPublisher extends BroadcastReceiver {
+    // Action sent by the Snooze button; its extras name the action to repeat and the id to clear.
+    static final String SNOOZE_ACTION = "SNOOZE";
+    private static final String SNOOZE_LABEL = "Snooze";
+    // How long a snoozed reminder waits before it is broadcast again.
+    private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if(intent.getAction().equals("PUMP")){
+        if(intent.getAction().equals(SNOOZE_ACTION)){
+            this.snooze(context, intent);
+        } else if(intent.getAction().equals("PUMP")){
             this.showPumpReminder(context);
         } else if(intent.getAction().equals("PUMP_SCHED")){
             SQLiteDatabase db = (new EvtaVioDbHelper(context)).getReadDatabase();
@@ -103,6 +113,7 @@
             // refreshes its extras; FLAG_IMMUTABLE is required for pending intents from API 31.
             PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(8, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             mBuilder.setContentIntent(resultPendingIntent);
+            this.addSnoozeAction(context, mBuilder, "FEED", 8, R.mipmap.bottle, null);
             Notification notification = mBuilder.build();
             NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotifyMgr.notify(8, notification);
@@ -128,6 +139,7 @@
             PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 4, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             mBuilder.setContentIntent(resultPendingIntent);
+            this.addSnoozeAction(context, mBuilder, "NURSE", 7, R.mipmap.nursing, null);
             Notification notification = mBuilder.build();
             NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotifyMgr.notify(7, notification);
@@ -154,6 +166,8 @@
             PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 1, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             mBuilder.setContentIntent(resultPendingIntent);
+            // The text travels with the snooze so the repeated reminder shows it again.
+            this.addSnoozeAction(context, mBuilder, "APPT", 1, R.drawable.appointment, text);
             Notification notification = mBuilder.build();
             NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotifyMgr.notify(1, notification);
@@ -190,8 +204,51 @@
         // different activity, so the two stay separate pending intents.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(4, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         mBuilder.setContentIntent(resultPendingIntent);
+        // Snoozing always repeats PUMP, never PUMP_SCHED, so the stored reminder is not
+        // rescheduled a second time.
+        this.addSnoozeAction(context, mBuilder, "PUMP", 4, R.mipmap.pump, null);
         Notification notification = mBuilder.build();
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotifyMgr.notify(4, notification);
     }
+
+    /**
+     * Adds a Snooze button that sends SNOOZE back to this receiver, remembering the action to
+     * repeat, the notification id to clear and, for appointments, the text to show again. The
+     * notification id doubles as the request code; these are broadcasts, so they never match the
+     * activity pending intents that use the same codes.
+     */
+    private void addSnoozeAction(Context context, NotificationCompat.Builder builder, String action, int notifId, int icon, String apptText){
+        Intent snoozeIntent = new Intent(context, NotificationPublisher.class);
+        snoozeIntent.setAction(SNOOZE_ACTION);
+        snoozeIntent.putExtra("snoozeAction", action);
+        snoozeIntent.putExtra("notifId", notifId);
+        if(apptText != null)
+            snoozeIntent.putExtra("APPT_TEXT", apptText);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, notifId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(icon, SNOOZE_LABEL, snoozePendingIntent);
+    }
+
+    /**
+     * Clears the snoozed notification and sets an inexact alarm that broadcasts its action again
+     * after SNOOZE_DELAY_MS. Snoozing the same kind twice replaces the earlier alarm, because the
+     * pending intent is equal. A SNOOZE without an action to repeat does nothing.
+     */
+    private void snooze(Context context, Intent intent){
+        String action = intent.getStringExtra("snoozeAction");
+        if(action == null) return;
+        int notifId = intent.getIntExtra("notifId", -1);
+        if(notifId != -1){
+            NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotifyMgr.cancel(notifId);
+        }
+        Intent repeatIntent = new Intent(context, NotificationPublisher.class);
+        repeatIntent.setAction(action);
+        String text = intent.getStringExtra("APPT_TEXT");
+        if(text != null)
+            repeatIntent.putExtra("APPT_TEXT", text);
+        PendingIntent repeatPendingIntent = PendingIntent.getBroadcast(context, notifId, repeatIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MS, repeatPendingIntent);
+    }
 }
